A stone geyser eruption currently lasts a single display tick. When the roll comes up 1, the whole steam column appears at once and the sound plays. The geyser is marked as erupting only until its next display tick rolls anything else, which almost always ends the eruption straight away. A geyser can also erupt again on the very next roll.

Eruptions should instead feel like an event. The column should rise over several display ticks, and entities should be launched for that whole span. Afterwards the geyser should rest for a while before it can roll again, so every geyser behaves independently and predictably.

Today every display tick of a geyser draws a fresh roll from `new Random().nextInt() % 30`. When the roll is 1, the position goes into `erupting`, the geyser event sound plays, and the `while (step < 50)` loop spawns all fifty `field_11204` particles in one go. The column runs from `pos`'s y plus 1 up to y plus 5.9. On any other roll the position is taken out of `erupting` again. That means the window in which `method_9591` launches an entity begins at the lucky tick and ends at the next display tick for that block that rolls anything other than 1. There is nothing between "off" and "full column", and nothing stops two eruptions from following each other back to back.

The root cause is that the eruption has no state of its own beyond membership in `erupting`, and that membership is rewritten by every roll. The block is a single shared instance, registered once in `BlockInit` as `STONEGEYSERBLOCK`. So per-geyser state has to be keyed by position, as `erupting` already is. It cannot live in plain fields like `step` and `roll`, which every geyser in the world shares.

I plan to add a map from the immutable position to an integer phase. Zero means idle and is represented by the key being absent. A positive value counts the display ticks left in an eruption. A negative value counts the rest period back up to zero. Two constants fix the lengths: `ERUPTION_TICKS = 5` and `COOLDOWN_TICKS = 20`. One signed counter keeps the whole cycle in a single lookup. I prefer it to a second set for cooling geysers, which would have to be kept consistent with `erupting` by hand.

The roll only happens while idle. On a roll of 1 the counter is set to `ERUPTION_TICKS`, the position is added to `erupting`, and the sound plays once, exactly as it does now at the start of an eruption. While the counter is positive, the column is drawn to a height that grows with the eruption's stage. The stage is `ERUPTION_TICKS - remaining + 1`, and the loop bound is `Math.min(50, stage * 10)`. When the counter reaches zero, the position leaves `erupting` and the counter becomes `-COOLDOWN_TICKS`. Each later display tick adds one until it is back at zero, and at that point the key is dropped from the map. That rest therefore covers twenty display ticks with no roll, and the next one rolls again.

Here is an example under the present lines. A roll of 1 gives fifty particles at heights 0.0 to 4.9, so y+1 to y+5.9, plus one sound. The following display tick almost surely rolls something else and removes the position from `erupting`. Under the new lines, the first eruption tick bounds the loop at 10, giving particles from y+1 to y+1.9. The second reaches y+2.9, and so on until the fifth hits the bound of 50 and tops out at y+5.9, the same peak as before. The position stays in `erupting` for all five of those ticks, and the sound plays only on the first.

`step` and `height` stay as fields, because other code in the package may read them. `step` has to be reset to 0 after every column now, not only once it reaches 50. A partial column leaves it below 50, and the old `if(step >= 50)` guard would let the next tick's loop start part way up. Resetting unconditionally right after the loop covers both cases.

The `roll` field keeps its meaning as the last roll drawn. It is simply not refreshed during an eruption or a rest, so its comment needs to say it holds the roll of the last idle display tick. The comment in `method_9591` also promises launching only while the last display roll was 1. That stops being true, so it has to describe the eruption span instead. The launch itself, `method_18800(0,1.1,0)` behind `world.field_9236 && erupting.contains(pos)`, stays as it is. The fix here is about how long the geyser counts as erupting, not about how hard it throws.

I use `pos.method_10062()` as the key everywhere, for the map and for `erupting`, the same call the present code uses when adding. The present removal passes `pos` directly, which only works because positions compare by value. Using one immutable key for both collections avoids depending on that and keeps mutable positions out of the map.

There are some edge cases. Display ticks for a given block probably arrive irregularly, so the eruption's wall-clock length varies with how often that block is picked. That is acceptable and matches how the current roll already behaves. If a geyser is broken mid-eruption, its entries linger until that position next gets a display tick, which will probably never happen once the block is gone. That is the same staleness `erupting` already has, and the map adds one integer per such position. The steam puff gated on `zOffset % 2 == 0` is untouched and keeps firing independently of the eruption phase.

Drops in `method_9565` are unrelated and stay as they are, including the check for exactly 1. Only `java.util.HashMap` and `java.util.Map` need importing. `Math.min` comes from `java.lang`.

A test should drive `method_9496` repeatedly for one position with a stubbed world and confirm the cycle. Once a roll of 1 starts an eruption, `erupting` contains the position for exactly five calls and the sound fires once. The particle counts per call should be 10, 20, 30, 40 and 50. After that come twenty calls with no roll and no particles from the column. A second position driven in between must keep its own independent phase.

@@ -1,6 +1,8 @@
 package net.elmefen.block;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,9 +29,15 @@
     int step = 0;
     double height = 0;
 
-    // Eruption roll from the last display tick
+    // Eruption roll from the last idle display tick
     int roll;
     final Set<class_2338> erupting = new HashSet<>();
+
+    // Eruption length and rest period, counted in display ticks of the geyser
+    static final int ERUPTION_TICKS = 5;
+    static final int COOLDOWN_TICKS = 20;
+    // Display ticks left in each geyser's eruption; negative while it rests, absent while idle
+    final Map<class_2338, Integer> phase = new HashMap<>();
 
     // Block declaration
     public StoneGeyserBlock(class_4970.class_2251 settings)
@@ -44,27 +52,46 @@
         // Random offsets for particle randomness
         float xOffset = (new Random().nextInt() % 10) / 70f;
         float zOffset = (new Random().nextInt() % 10) / 70f;
-        // nextInt() % 30 spans -29 to 29, so only a roll of 1 erupts, about one roll in 60.
-        // erupting keeps this geyser's roll for method_9591.
-        roll = (new Random().nextInt() % 30);
-        if(roll == 1) { erupting.add(pos.method_10062()); } else { erupting.remove(pos); }
+        // An idle geyser rolls each display tick. nextInt() % 30 spans -29 to 29, so only a
+        // roll of 1 starts an eruption, about one roll in 60. erupting keeps the geyser listed
+        // for method_9591 until the eruption ends.
+        class_2338 key = pos.method_10062();
+        int remaining = phase.getOrDefault(key, 0);
+        if(remaining == 0) {
+            roll = (new Random().nextInt() % 30);
+            if(roll == 1) {
+                remaining = ERUPTION_TICKS;
+                erupting.add(key);
+                world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), SoundInit.GEYSER_EVENT, class_3419.field_15256, 1, 1, true);
+            }
+        }
 
         // Visual effects
         if(zOffset % 2 == 0){
             world.method_8406(class_2398.field_11251, pos.method_10263() + .5f + xOffset, pos.method_10264() + 1f, pos.method_10260() + .5f + zOffset, 0.0D, 0.0D, 0.0D);
         }
-        if(roll == 1) {
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), SoundInit.GEYSER_EVENT, class_3419.field_15256, 1, 1, true);
-            // 50 steps. height goes from 0.0 to 4.9, so the column tops out 5.9 above pos's y.
-            while (step < 50) {
+        if(remaining > 0) {
+            // The column rises 10 steps per display tick of the eruption, up to 50 steps.
+            // At full height, height goes from 0.0 to 4.9, so the column tops out 5.9 above pos's y.
+            int stage = ERUPTION_TICKS - remaining + 1;
+            int top = Math.min(50, stage * 10);
+            while (step < top) {
                 height = step / 10.0;
                 world.method_8406(class_2398.field_11204, pos.method_10263() + .5 ,pos.method_10264() + height + 1,pos.method_10260() + .5, 0.0D, 0.0D, 0.0D);
                 step++;
             }
+            // Partial columns leave step below 50, so always reset it for the next column.
+            step = 0;
+            remaining--;
+            if(remaining == 0) {
+                // Eruption over: stop launching and rest before the next roll
+                erupting.remove(key);
+                remaining = -COOLDOWN_TICKS;
+            }
+        } else if(remaining < 0) {
+            remaining++;
         }
-        // step reaches 50 only after an eruption, and resetting it lets the next roll of 1 run
-        // the loop again.
-        if(step >= 50) { step = 0; }
+        if(remaining == 0) { phase.remove(key); } else { phase.put(key, remaining); }
     }
 
     // Block onPlayer behavior
@@ -72,8 +99,8 @@
     {
         // Launch the entity when the geyser erupts
         if(world.field_9236 && erupting.contains(pos)) {
-            // Launch with (0, 1.1, 0), only while field_9236 is set and this geyser's last
-            // display roll was 1.
+            // Launch with (0, 1.1, 0), only while field_9236 is set and this geyser is inside
+            // an eruption started by a display roll of 1.
             entity.method_18800(0,1.1,0);
         }
     }
